The MD5 text for a file depends on which method is asked. getMD5Sum drops leading zeros, so about one file in sixteen gets fewer than 32 characters, and the result does not match what encode(File) gives for the same file or what any ordinary checksum tool prints. Please make getMD5Sum return the full 32-character lowercase digest every time, and rework the digest code so that reading a file and writing out the hex are each done in one place. Everything else, including the failure results and the 16-character short form, should stay as it is.

The trouble starts in getMD5Sum, which reads the digest bytes as a positive BigInteger and calls toString(16). That prints a number, and a number has no leading zeros. A digest is a fixed run of 16 bytes, so its text should always be 32 characters. Whenever the first hex digit is 0, the result is at least one character short.

How often that happens follows from the format. The first hex digit is 0 for about one digest in sixteen, and the first two are both 0 for about one in 256. That makes the fault an awkward one: most files give a correct sum, and a comparison with a proper checksum fails only for certain contents. Anyone checking a downloaded file this way would probably blame the download.

A file whose only content is the letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today encode(File) returns exactly that, while getMD5Sum returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. With the rework both return the 32-character text. An empty file gives d41d8cd98f00b204e9800998ecf8427e from both methods now and afterwards, because its first digit is not 0; a check that tries only an empty file would never notice the fault.

The underlying cause is that the same small job is written three times. The byte array encode builds its hex from a local lowercase table, the file encode goes through byteArrayToHex with an uppercase table and then lowercases the result, and getMD5Sum takes the BigInteger route. The two file methods also each carry their own read loop. With three ways of writing hex, one of them could go wrong while the others stayed right.

The smallest repair would be to pad the BigInteger text to 32 characters inside getMD5Sum. I decide against it because it keeps the third conversion alive and only patches its symptom. byteArrayToHex already writes two characters for every byte, zeros included, so it has the property that getMD5Sum lacks. Sending every digest through it removes the fault by construction, and BigInteger is then no longer needed in the class at all.

byteArrayToHex has to change slightly to serve everyone. Its table is uppercase, and its result is lowercased afterwards by the file encode. I move to a single lowercase table held as a constant of the class, so the helper emits the final form directly and the toLowerCase call goes away. The helper is private, so no code elsewhere can depend on its uppercase output. For the file encode the text is the same as before, since lowercasing A to F gives precisely a to f.

The byte array encode loses its own loop and table and asks the helper instead. Both loops use the same index expressions, an unsigned shift masked with 0xf and then a plain mask, so the characters come out identical. For the single byte a, the full form stays 0cc175b9c0f1b6a831c399e269772661 and the short form, still characters 8 to 23 of that text, stays c0f1b6a831c399e2. The comment explaining the mask moves to the helper, because that is where the reasoning about negative bytes now belongs.

Negative bytes deserve a check, as they are the usual trap here. The empty file's digest starts with the byte 0xd4, which Java holds as -44. Shifting it right by four without sign and masking leaves 13, which is d, and the low nibble is 4. So the pair is d4, as expected, and nothing depends on the sign of the byte.

For reading, I put one private method in front of both file methods that opens the file, feeds it to the digest in chunks and returns the raw bytes. It declares NoSuchAlgorithmException and IOException rather than catching them, because the two callers treat failure differently: encode(File) prints the stack trace and returns null, while getMD5Sum silently returns an empty string. Keeping the catch blocks in the public methods leaves both contracts alone.

The odd inputs behave as they do now. A missing file still raises an IOException inside the shared method, so the results are null and an empty string respectively. A null path makes the File constructor throw a NullPointerException where the stream constructor throws one today; in both cases it falls under getMD5Sum's catch of Exception and gives an empty string. A null File passed to encode still lets the NullPointerException out, since that method catches only the two checked types.

There are two small differences between the old loops to settle. One reads 8 KB at a time and stops at -1, the other reads 4 KB at a time and stops when the count is not above 0. With a non-empty array, an input stream blocks until it has at least one byte or reaches the end, so a count of 0 does not arise and the conditions are equivalent. Chunk size has no influence on the digest either. I take the 8 KB size, as it needs fewer reads, and give it a name beside the hex table.

The one effect that a caller can notice is the intended one: getMD5Sum returns longer text for digests that begin with a zero. If some code has saved a shortened sum from an earlier run, comparing it with a fresh one will fail once for that file. That still has to be checked wherever sums are kept, though I expect most comparisons are against properly formed checksums, which begin to match. The Base64 methods, which the Wi-Fi settings code uses for network names and passwords, have no part in any of this and need no work.

The public signatures all stay, so existing calls compile as they are. I also want the documentation to state the guarantee, because its absence is partly why the mismatch could sit there: the opening comment of the file should say that a full digest is always 32 lowercase characters, and the two file methods should say what they give on success and on failure. The existing Chinese description of getMD5Sum stays, with the format stated below it.

A test should write the single letter a to a temporary file and expect 0cc175b9c0f1b6a831c399e269772661 from getMD5Sum, from encode(File) and from the byte array form of the same content. That one value pins down the leading zero, the lowercase and the agreement between methods. I would add the empty file, a file larger than 8192 bytes compared with the byte array result so that several chunks are covered, the short form of the letter a, and a missing path expecting an empty string from one method and null from the other.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays and files as hex strings, and converts strings to and from
  * Base64 without line breaks. Each method catches its own failures instead of throwing: most
- * return null, and getMD5Sum returns an empty string.
+ * return null, and getMD5Sum returns an empty string. A full digest is always 32 lowercase hex
+ * characters, leading zeros included, whichever method computes it.
  */
 package com.zenmevan.basemodule.util;
 
@@ -11,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +19,11 @@
  * Util for encryption-relative operations
  */
 public class EncryptionUtil {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Number of bytes read from a file at a time.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private EncryptionUtil() {
     }
 
@@ -34,23 +39,10 @@
      * @param enableShorten enable shorten the len of the result from 32 char to 16 char
      */
     public static String encode(byte[] buffer, boolean enableShorten) {
-        char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
             mDigest.update(buffer);
-            byte[] pwdBytes = mDigest.digest();
-            int j = 0;
-            char[] md5String = new char[32];
-            // MD5 yields 16 bytes, and each becomes two hex characters, high nibble first. The
-            // unsigned shift and the mask with 0xf keep the index in 0..15 even for negative
-            // bytes.
-            for (int i = 0; i < 16; i++) {
-                byte b = pwdBytes[i];
-                md5String[j++] = hexChars[b >>> 4 & 0xf];
-                md5String[j++] = hexChars[b & 0xf];
-            }
-
-            String temp = new String(md5String);
+            String temp = byteArrayToHex(mDigest.digest());
             // The short form is the middle 16 characters, indices 8 to 23.
             return enableShorten ? temp.substring(8, 24) : temp;
         } catch (NoSuchAlgorithmException e) {
@@ -74,53 +66,60 @@
         return null;
     }
 
+    /**
+     * Encode the content of a file using MD5
+     *
+     * @param input the file to read
+     * @return the full 32-character lowercase hex digest, or null if the file cannot be read
+     */
     public static String encode(File input){
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            try (FileInputStream fis = new FileInputStream(input)) {
-                // Reads in 8 KB chunks so the whole file is never held in memory; only the len
-                // bytes actually read from each chunk are hashed.
-                byte[] buffer = new byte[8192];
-                int len = 0;
-                while ((len = fis.read(buffer)) != -1) {
-                    messageDigest.update(buffer, 0, len);
-                }
-            }
-            // byteArrayToHex emits uppercase, so the result is lowercased to match encode(byte[]).
-            return byteArrayToHex(messageDigest.digest()).toLowerCase();
+            return byteArrayToHex(digestFile(input));
         }catch (NoSuchAlgorithmException | IOException e){
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Read a file to its end and return its raw MD5 digest. Failures are left to the caller.
+     */
+    private static byte[] digestFile(File input) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        try (InputStream is = new FileInputStream(input)) {
+            // Reads in chunks so the whole file is never held in memory; only the len bytes
+            // actually read from each chunk are hashed.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+        }
+        return messageDigest.digest();
+    }
+
     private static String byteArrayToHex(byte[] digest) {
-        char hexDigits[] = {'0', '1', '2', '3', '4','5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char str[] = new char[digest.length*2];
         int k = 0;
+        // Each byte becomes two lowercase hex characters, high nibble first, so leading zeros are
+        // kept. The unsigned shift and the mask with 0xf keep the index in 0..15 even for
+        // negative bytes.
         for(byte b : digest){
-            str[k++] = hexDigits[b >>> 4 & 0xf];
-            str[k++] = hexDigits[b & 0xf];
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
         }
         return new String(str);
     }
 
     /**
      * 返回文件MD5校验码
+     *
+     * @param path the path of the file to read
+     * @return the full 32-character lowercase hex digest, or an empty string on any failure
      */
     public static String getMD5Sum(String path) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            try (InputStream is = new FileInputStream(path)) {
-                byte[] buffer = new byte[4 * 1024];
-                int read = 0;
-                while ((read = is.read(buffer)) > 0) {
-                    digest.update(buffer, 0, read);
-                }
-            }
-            byte[] bytes = digest.digest();
-            // Builds the hex text from the digest read as a positive BigInteger.
-            return new BigInteger(1, bytes).toString(16);
+            return byteArrayToHex(digestFile(new File(path)));
         } catch (Exception e) {
             // Any failure, including a missing file, gives an empty string.
             return "";
